When the shelf layout and its binding drift apart, the binding fails with an exception that names only the first view it could not find. If several required views are absent, each one surfaces only after the previous one is fixed and the screen is opened again.

Please have that failure name every missing required view at once, as full resource names separated by a comma and a space, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. Successful binding should not change.

The weakness is in how bind fails. The variable id is reassigned before every lookup, and the first lookup that returns null ends the search, so the code that throws knows a single id. It turns that number into a resource name and puts it after "Missing required view with ID: ". The comment above the lookups says plainly that views after the missing one are never searched. The message is therefore true but incomplete: it says nothing about whether the remaining views are there.

That matters because a layout rarely loses just one view by accident. A reworked layout file, or a variant for another screen size that was copied and trimmed, can easily lack two or three. ShelfFragment creates its binding lazily through inflate, so the failure appears only once the fragment first touches the binding. Finding each further missing view then takes another build and another visit to that screen, although everything needed for a full answer is already in memory when the first exception is thrown.

Take a tree that lacks both refreshHeader and statuslayout. At present recyclerView is found, refreshHeader returns null, and the message ends with the full resource name of refreshHeader; statuslayout is not mentioned. With the new lines the message begins the same way, gives the name of refreshHeader, then a comma and a space, then the name of statuslayout. For a tree that lacks only refreshLayout, both versions produce the same text, ending in the name of that one id.

One way to do this is to run all the lookups first, collect the nulls, and judge them afterwards. I decide against it because each lookup is assigned to a specific widget type. If an early view were missing and a later one had the wrong type, the assignment of the later one would throw a ClassCastException before the missing view could be reported, where today the NullPointerException comes first. Checking every id up front before fetching anything avoids that, but it makes every successful bind search the tree twice for the sake of a rare failure.

So I leave the lookups alone and do the extra work only once something is known to be missing. At that point id holds the first missing view, and a small private helper goes through the required ids and appends every other one that is also absent. Its searches only compare the result with null and never assign it to a widget type, so a later view of an unexpected class counts as present and causes no new exception. The exception type stays a NullPointerException with the same opening words.

The cost is a second list of the required ids beside the lookups, and the two have to be kept in step when a view is added. I limit the damage of forgetting by starting the message from the id that bind itself found missing, and not from the list. If a fifth view were looked up but left out of the list, its absence would still be reported whenever it was the first one missing; only its mention as an additional missing view would be lost. A comment on the list states that its order must match bind, since that order is what the message shows.

Some existing comments stop being true and need to change with the behaviour. The file header says that bind throws naming the first missing id, and the comment above the lookups says the exception names exactly one. The success path, including the cast of the root to LinearLayout, is left as it is.

A test should pin down three failing trees: one view missing, with the message equal to today's; two views missing with a present one between them, with both names in lookup order and the present one left out; and all four missing, with four names and no repeats. The second case is the most useful, because it shows that the check continues past a view that is there. A complete tree should still bind and return the root it was given.

@@ -2,7 +2,7 @@
  * Binds the fragment_shelf layout: a LinearLayout root holding a SmartRefreshLayout, a
  * ClassicsHeaderExt header, a RecyclerView and a StatusLayout. inflate builds the view tree and
  * passes it to bind. bind resolves the four children in order and returns a holder of final
- * references, or throws naming the first missing id.
+ * references, or throws naming every missing id in that same order.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -22,6 +22,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ShelfBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read once a view is known to be missing;
+  // keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView,
+      R.id.refreshHeader,
+      R.id.refreshLayout,
+      R.id.statuslayout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,8 +83,8 @@
   public static ShelfBinding bind(@NonNull View rootView) {
     int id;
     // findViewById searches the whole subtree under rootView, so these views may sit at any depth.
-    // id is reassigned before every lookup, so the exception names exactly the one that returned
-    // null, and views after it are never searched.
+    // id is reassigned before every lookup, so after a break it holds the first one that returned
+    // null. The views after it are then searched by missingIds, only to complete the exception.
     missingId: {
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -105,9 +114,22 @@
       return new ShelfBinding((LinearLayout) rootView, recyclerView, refreshHeader, refreshLayout,
           statuslayout);
     }
-    // The numeric id is converted to its full resource name; if refreshLayout is absent, the
-    // message ends with the name of the refreshLayout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // The numeric ids are converted to their full resource names and separated by ", "; if only
+  // refreshLayout is absent, the result is just the name of the refreshLayout id.
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // bind already found the ids before firstMissingId, so only later ones can add a name.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
